The fencer profile screen cannot tell whether the form holds edits that were never saved, so nothing can warn a user who is about to leave or reload and lose them. Make it possible to ask the view model whether the form differs from a given loaded profile. A field that is merely empty where the profile has no value must not count as a change.

The view model keeps one form, `emptyModel`, and `createEditForm` returns that same instance each time. Fields are written straight into it: `PersonalInfoFragment`, for instance, assigns `nationality` on `emptyModel`. Nothing records what the form contained before the user touched it, so a screen that wants to warn about lost input has no question it can ask. The loaded `FencerProfile` is still the right reference, because `fillEditModel` defines how a profile appears in the form.

I therefore want a query that takes a profile, runs `fillEditModel` on a fresh `EditModel`, and compares the result with `emptyModel`. The alternative is to compare each form field with its profile property directly, but that would repeat the mapping, including the rule that null phone numbers and email become empty strings. The two copies could then drift apart. Setting a flag in every setter is worse, since typing a value and then restoring it would still look like a change. Filling a separate `EditModel` also leaves the shared form untouched.

The comparison itself belongs in `EditModel`, next to its fields. Most text properties, such as `shoeSize` and `title`, are nullable, and a text field bound to one of them probably writes an empty string once it has been visited. Comparing raw values would report a change for null against "", so I treat both as empty. `laterality` is compared as it is. The birthdate is compared by its time in milliseconds, because `Calendar` equality also looks at settings such as the time zone, which are not something the user entered. `readOnly` stays out, since it describes the profile and is not an entry.

Take a profile whose nationality is null. After `fillEditModel`, the fragment sets `nationality` to "FR"; today no member reports this, whereas the new query returns true, and it returns false again if the value goes back to null or "". Take a profile with no shoe size: if the form ends up with `shoeSize` as "", the query returns false. If the profile has "42" and the user clears the field, "" differs from "42" and the answer is true.

Two limits need stating in the documentation. Before the form has been filled, the query compares blank defaults with the profile, so it only makes sense afterwards. The form also shares the profile's `Calendar`, so a date picker that mutates it in place would change both sides and go unnoticed; it still has to be checked that the picker assigns a new instance. Tests should pin down false right after filling, true after changing a text, the birthdate or `laterality`, false for "" over null, and that asking leaves the form's values alone.

@@ -53,6 +53,31 @@
         var shoeSize: String? = null
         var title: String? = null
         var laterality: HandSide = HandSide.RIGHT
+
+        /**
+         * Compares only what the user can enter, so readOnly is left out. An empty text equals a
+         * missing one, because an emptied text field may leave "" where the profile has null.
+         */
+        internal fun hasSameEntries(other: EditModel): Boolean =
+            textEntries() == other.textEntries() &&
+                birthdate?.timeInMillis == other.birthdate?.timeInMillis &&
+                laterality == other.laterality
+
+        private fun textEntries(): List<String> = listOf(
+            firstName,
+            lastName,
+            email,
+            nationality,
+            address,
+            zipCode,
+            city,
+            sportHistory,
+            scholarshipHistory,
+            shirtSize,
+            shortSize,
+            shoeSize,
+            title
+        ).map { it.orEmpty() }
     }
 
     /**
@@ -62,6 +87,17 @@
     val emptyModel = EditModel()
 
     override fun createEditForm() = emptyModel
+
+    /**
+     * Tells whether the form differs from what fillEditModel would put there for this profile. Ask
+     * only after the form has been filled. The form shares the profile's birthdate Calendar, so a
+     * new date is noticed only when it is assigned, not when the Calendar is changed in place.
+     */
+    fun hasUnsavedChanges(profile: FencerProfile): Boolean {
+        val loaded = EditModel()
+        fillEditModel(loaded, profile)
+        return !emptyModel.hasSameEntries(loaded)
+    }
 
     override fun fillEditModel(editModel: EditModel, profile: FencerProfile) {
         // Null phone numbers and email become empty strings, so these three fields never hold
